The notification receiver breaks on a damaged pending list in preferences. If an entry has no comma, is an empty piece between colons, or has an id that is not a number, the broadcast throws right after the notification is posted. The list is then never rewritten, so the same bad entry fails every later broadcast and matching records are never cleared.

Reading the list should tolerate such entries. Unreadable entries should be skipped and logged, never fatal. Valid entries should keep their current meaning, and the stored format must not change.

Once the notification is posted, onReceive rebuilds the pending list from the string stored under listKey. It splits the string on colons, splits each piece on commas, and builds a Pair from meta[0] and meta[1]. It then walks the pairs with an iterator, calls Integer.valueOf on each second element until one equals notifID, removes that first match, joins the rest back into "first,second:" form and saves it with apply.

All of this assumes every stored piece is well formed. Two places can throw. A piece with no comma, such as "broken", splits into a one-element array, so meta[1] throws ArrayIndexOutOfBoundsException. An empty piece does the same: "a,1::b,2" splits on colons into "a,1", "" and "b,2", and "".split(",") gives a single empty string. The second place is the removal loop. A pair whose second part is "abc" makes Integer.valueOf throw NumberFormatException. Only the NumberFormatException around reading the intent extra is caught, and the list handling has no guard.

The order of work makes it worse. The exception comes after notificationManager.notify, so the user still sees the notification, but the list is never written back. The corrupt string stays in preferences, and every later broadcast fails at the same point. The entry for the posted id is never cleared, and neither is any other. A single bad record stops all cleanup.

Take the stored value "x,5:broken:y,7:" and a broadcast with id 7. Today the notification is posted, parsing reaches "broken", meta[1] throws, and preferences still hold "x,5:broken:y,7:". With the new lines, "broken" is skipped with a warning, the list becomes (x,5) and (y,7), (y,7) is removed, and "x,5:" is saved. For "x,5:y,abc:z,7:" with id 7, the old code parses all three pairs but throws inside the loop on "abc" before it reaches (z,7). The new code drops (y,abc) while parsing, removes (z,7), and saves "x,5:".

I want parsing to validate each piece before it enters the list, instead of wrapping the whole block in a try and giving up. A catch-all would still leave the list unwritten, so cleanup would stay stuck. Per-entry validation keeps every good record and lets the removal run on clean data. A piece is accepted when it is non-empty, splits into at least two parts, and has a second part that Integer.valueOf accepts. Anything else is logged with Log.w and the "NotificationReceiver" tag the file already uses, then left out.

Rejected entries are not written back. I considered keeping the raw text of bad pieces so that nothing is ever lost. But a record whose id cannot be read can never be matched or cleared here, and carrying it would mean a second representation beside the Pair list. Dropping it means the next save leaves a list that parses cleanly. I am not trimming ids or guessing at what a bad piece meant, so valid entries are read exactly as before.

Splitting stays as it is, on commas with the first two parts used, rather than switching to the last comma. A piece like "x,5,extra" is read today as (x,5), and reading it as id "extra" would turn a working entry into a rejected one. Keeping split(",") means every string that parses today gives the same pairs afterwards, and only strings that used to throw behave differently.

The work moves into private static helpers. parseNotifList turns the stored string into pairs, parseId wraps Integer.valueOf and returns null on failure, removeFirstWithId removes the first pair whose id equals the posted one, and joinNotifList rebuilds the string. onReceive then reads as: post, parse, remove, save. The helpers use typed generics (Iterator<Pair<String, String>> and new Pair<>) instead of the raw types and casts in the current loop. Iterator and Pair are already imported, so no new imports are needed.

The matching rule stays the same. The old loop compared Integer.valueOf(item.second) with notifID using equals, so "5" matched id 5 and "05" matched as well. The new helper calls notifID.equals(parseId(item.second)). After validation parseId never returns null for a stored pair, so the comparison is the same value equality, and only the first match is removed, as before.

The output format also stays the same. Each remaining pair is written as first, comma, second, colon, an emptied list becomes an empty string, and the write still uses apply. A null from getString is treated as an empty list, as the old null check did. The code that schedules entries probably writes the same "first,second:" shape, so nothing on that side needs to change. That side should still be checked for pieces it might write without an id.

Two comments need updating. The header says the receiver parses the list and drops the first matching pair, and it should now also say that unreadable entries are skipped and not written back. The listKey javadoc gives the "x,5:y,7:" example and should gain an example of an entry that is dropped. The split comment about trailing empty strings moves into the parser, since it still explains why a trailing colon adds no entry. The parser now also skips any empty piece explicitly.

The registration check, the id extra handling, the pending intent and the notification builder are unchanged. An intent with NotifID "x" still logs and returns before the list is touched, so the existing test that sends that intent behaves as before. The only difference a caller can see is in preferences: a list with unreadable entries is now rewritten without them instead of the broadcast throwing.

Tests should cover several cases. A list mixing good and bad pieces, such as "x,5:broken:y,abc::z,7:" with id 7, should post once and store "x,5:". A clean list with no matching id should be stored unchanged. A list holding only the posted id should become an empty string. A piece with extra commas, such as "x,5,extra" with id 5, should still be matched and removed as it is today.

@@ -3,7 +3,9 @@
  * main activity. It then removes the matching entry from a pending list kept in shared
  * preferences. That list is one string of "first,second" pairs joined by colons, with the
  * notification id as the second part. The receiver parses the list, drops the first pair whose id
- * equals the posted id, and writes the rest back. Nothing is posted when the registration flag in
+ * equals the posted id, and writes the rest back. Entries that cannot be read (empty pieces,
+ * pieces without a comma, or ids that are not numbers) are skipped with a warning instead of
+ * aborting the broadcast, and are not written back. Nothing is posted when the registration flag in
  * preferences is false.
  */
 package com.dorsatro.gameengine;
@@ -41,7 +43,7 @@
     private final String regKey = "NotifReg";
     /**
      * Preference key for the pending list; for example, "x,5:y,7:" holds two entries, with ids 5
-     * and 7.
+     * and 7. Unreadable entries such as "broken" or "y,abc" are dropped when the list is rewritten.
      */
     private final String listKey = "NotifList";
 
@@ -101,37 +103,80 @@
             notificationManager.createNotificationChannel(new NotificationChannel(context.getString(2131624058), context.getString(2131624059), NotificationManager.IMPORTANCE_DEFAULT));
         // Posting with an id already on screen replaces that notification.
         notificationManager.notify(notifID, notif);
-        List<Pair<String, String>> notifMetaList = new ArrayList();
-        String notifListStr = prefs.getString(listKey, "");
-        if(notifListStr != null && !notifListStr.isEmpty()) {
-            for(final String s2 : notifListStr.split(":")) {
-                final String[] meta = s2.split(",");
-                // split drops trailing empty strings, so the trailing colon adds no entry;
-                // "x,5:y,7:" gives the pairs (x,5) and (y,7).
-                notifMetaList.add(new Pair(meta[0], meta[1]));
+        // Malformed entries are skipped while parsing, so a damaged list cannot abort the broadcast
+        // after the notification has been posted and leave the list unwritten.
+        List<Pair<String, String>> notifMetaList = parseNotifList(prefs.getString(listKey, ""));
+        //Clear notification record if the meta id matches
+        removeFirstWithId(notifMetaList, notifID);
+        // apply writes asynchronously, so onReceive returns without waiting for the disk.
+        prefs.edit().putString(listKey, joinNotifList(notifMetaList)).apply();
+
+    }
+
+    /**
+     * Parses the pending list into (first, id) pairs. Each piece between colons is split on commas
+     * and its first two parts are used. Empty pieces, pieces without a comma and pieces whose id is
+     * not a number are logged and skipped.
+     */
+    private static List<Pair<String, String>> parseNotifList(String notifListStr) {
+        List<Pair<String, String>> notifMetaList = new ArrayList<>();
+        if(notifListStr == null || notifListStr.isEmpty())
+            return notifMetaList;
+        // split drops trailing empty strings, so the trailing colon adds no entry;
+        // "x,5:y,7:" gives the pairs (x,5) and (y,7).
+        for(final String s2 : notifListStr.split(":")) {
+            if(s2.isEmpty())
+                continue;
+            final String[] meta = s2.split(",");
+            if(meta.length < 2) {
+                Log.w("NotificationReceiver", "Skipping pending entry without id: " + s2);
+                continue;
             }
+            if(parseId(meta[1]) == null) {
+                Log.w("NotificationReceiver", "Skipping pending entry with invalid id: " + s2);
+                continue;
+            }
+            notifMetaList.add(new Pair<>(meta[0], meta[1]));
         }
-        //Clear notification record if the meta id matches
-        for(Iterator iter = notifMetaList.iterator(); iter.hasNext();) {
-            Pair<String, String> item = (Pair<String, String>)iter.next();
-            // The stored id string is parsed and boxed, and Integer.equals compares values, so "5"
-            // matches id 5; only the first match is removed.
-            if(Integer.valueOf(item.second).equals(notifID)) {
+        return notifMetaList;
+    }
+
+    /**
+     * Returns the stored id as an Integer, or null when it is not a number.
+     */
+    private static Integer parseId(String idStr) {
+        try {
+            return Integer.valueOf(idStr);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the first pair whose id has the same value as notifID, so "5" matches id 5.
+     */
+    private static void removeFirstWithId(List<Pair<String, String>> notifMetaList, Integer notifID) {
+        for(Iterator<Pair<String, String>> iter = notifMetaList.iterator(); iter.hasNext();) {
+            Pair<String, String> item = iter.next();
+            if(notifID.equals(parseId(item.second))) {
                 iter.remove();
                 break;
             }
         }
-        // Rebuilds the string in the same format, each pair followed by a colon; an emptied list
-        // is stored as an empty string.
+    }
+
+    /**
+     * Rebuilds the string in the same format, each pair followed by a colon; an emptied list is
+     * stored as an empty string.
+     */
+    private static String joinNotifList(List<Pair<String, String>> notifMetaList) {
         StringBuilder sb = new StringBuilder();
-        for(Pair item : notifMetaList) {
-            sb.append((String)item.first);
+        for(Pair<String, String> item : notifMetaList) {
+            sb.append(item.first);
             sb.append(",");
-            sb.append((String)item.second);
+            sb.append(item.second);
             sb.append(":");
         }
-        // apply writes asynchronously, so onReceive returns without waiting for the disk.
-        prefs.edit().putString(listKey, sb.toString()).apply();
-
+        return sb.toString();
     }
 }
